A canceled reservation in the list differs from an active one only by a small badge. Its title, pick-up time and car picture look as if the trip were still on, so it is easy to misread while scrolling. Canceled rows should be recognisable at a glance: title and pick-up time crossed out, picture without color, badge as today. The amount should stay plain. Active rows must look as they do now, and a row that goes from a canceled reservation to an active one must lose every canceled mark, the badge included, even without a reset in between.

Today the status of a reservation has exactly one visual effect. In setReservation, when getStatus2() equals Filter.ReservationStatus.CANCELED, the status view becomes visible and gets the reservation_canceled text. Nothing else in the row reacts. The title is set from NameUtils.getDisplayName whatever the status is, and the picture is handled without any reference to the status. Someone scanning a long list reads the car name and sees a colorful picture first, and both say "this trip is happening".

There is also an asymmetry in how that one effect is undone. The condition has no else branch, and the comment above it says openly that only resetViews hides the badge again. That works as long as every reuse of a row goes through resetViews. If I add more canceled marks in the same one-way style, each of them becomes one more thing that can stick to an active row. So I want the canceled look to be a single state that is switched on or off in one place, and I want both setReservation and resetViews to go through that place.

That leads to a private method taking a boolean. With true it shows the badge, strikes through two text views and puts a color filter on the image. With false it clears the badge text, hides the badge, removes the strike-through and clears the filter. resetViews calls it with false in place of its two status lines, and setReservation calls it with the result of the status comparison. The comparison stays an identity check against CANCELED, so a null status or any other status simply means the normal look.

Which texts to cross out needs some care, because the view names do not match their contents. The location view holds the pick-up date and time, while the view called date receives the amount from rateFormatter. I cross out the title and the location view, since the car and the pick-up are what no longer takes place. I leave the amount plain: crossing it out would suggest that nothing is owed, and a canceled reservation may still cost something. This class has no information that would settle that, so it should not hint at it.

For the strike-through I use the paint flags of the text view and not a span in the text. The texts are written by different helpers, and a span would have to be put back after every setText call. Paint flags survive setText, which is convenient and also the reason they must be cleared explicitly. I change only the one bit. If a title has paint flags 1, a canceled reservation gives 17, since the strike-through flag is 16, and the next active one gives 1 again. Overwriting the flags outright would lose whatever the layout or the platform had set.

For the picture I considered fading the whole row with setAlpha, which would be a single call. It would also fade the badge and the amount, the two things that should stay readable, and it could be mistaken for a disabled row. A ColorMatrix with saturation 0 only takes the color out: a pure red pixel of 255, 0, 0 becomes a gray of about 54 in each channel. The filter is set on the image view itself, and ImageView applies it again when its drawable changes. That matters because the list adapter calls setReservation before setImagePath, so the real picture arrives after the filter is in place. The placeholder goes gray in the same way.

Take a row that is bound to a canceled reservation and then to an active one with no reset between them. At present the second call sets the new title but leaves the status view visible with the canceled text, so the active trip carries a wrong badge. With the new lines the second call passes false, the badge is emptied and hidden, the title and pick-up time lose their strike-through and the picture gets its color back. A canceled reservation shown first still has its badge as before, now together with the other marks.

A null reservation keeps its meaning: it changes nothing, so the row keeps whichever look it had. The comment that says each block needs its own data is no longer accurate for the status part, so I reword it, along with the class comment and the one about the badge. The filter is built once per row as a final field, since it never varies and rows are bound repeatedly while scrolling.

One assumption has to hold for this to compile: title and location must be TextViews, because the strike-through helper takes that type. They already accept setText(null), so this is probably the case, but I should check it against the binding class. The image is already used as a normal image view, so setColorFilter should be available there.

A test should bind a canceled reservation and check the badge, the strike-through bit on the title and location views, its absence on the amount, and a non-null color filter on the image. It should then bind an active reservation to the same row without a reset and check that all of these are gone and that the other paint flags equal their starting value. A further case should call resetViews after a canceled reservation and expect the same clean state, and one more should pass null and expect no change.

@@ -3,15 +3,21 @@
  * short address, a cent amount, an optional canceled badge, and an image loaded by Picasso. The
  * view never binds itself. A caller supplies the binding through setBinding or resetViews, and
  * until one of them has run with a non-null binding, every setter returns at once. resetViews also
- * clears the fields and hides the badge, so content from an earlier reservation does not remain.
+ * clears the fields, hides the badge and restores the normal look, so content from an earlier
+ * reservation does not remain. Besides the badge, a canceled reservation has its title and pick-up
+ * time struck through and its image drawn in gray.
  */
 package com.lansara.hod.ui.common.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -32,6 +38,8 @@
 
 public class ReservationView extends LinearLayout {
     private final CurrencyFormatter rateFormatter = new CurrencyFormatter();
+    // Takes the color out of the image of a canceled reservation.
+    private final ColorMatrixColorFilter canceledImageFilter = createGrayFilter();
     private ReservationBinding binding;
     public ReservationView(Context context) {
         super(context);
@@ -62,8 +70,43 @@
         this.binding.subtitle.setText(null);
         this.binding.date.setText(null);
         this.binding.image.setImageResource(ResourceIds.Drawable2.car_placeholder);
-        this.binding.status.setText(null);
-        this.binding.status.setVisibility(GONE);
+        applyCanceledLook(false);
+    }
+
+    // Switches every mark of a canceled reservation on or off together. Needs a non-null binding.
+    private void applyCanceledLook(boolean canceled) {
+        if (canceled) {
+            binding.status.setVisibility(VISIBLE);
+            binding.status.setText(ResourceIds.String.reservation_canceled);
+        } else {
+            binding.status.setText(null);
+            binding.status.setVisibility(GONE);
+        }
+
+        // The location view holds the pick-up date and time. The amount, held by the date view,
+        // stays plain, since a canceled reservation may still cost something.
+        setStruckThrough(binding.title, canceled);
+        setStruckThrough(binding.location, canceled);
+
+        // The filter is kept by the image view, so it also covers an image that is loaded later.
+        binding.image.setColorFilter(canceled ? canceledImageFilter : null);
+    }
+
+    private static void setStruckThrough(TextView view, boolean struckThrough) {
+        // Only the strike-through bit is changed, the other paint flags are kept.
+        int flags = view.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public void setImagePath(String imagePath) {
@@ -106,7 +149,8 @@
         }
 
         // A null reservation leaves every field as it was. Each block below also needs its own
-        // data, otherwise that field keeps its earlier text.
+        // data, otherwise that field keeps its earlier text. Only the title and the canceled look
+        // are always updated.
         if (reservation != null) {
             binding.title.setText(NameUtils.getDisplayName(reservation.getCarData2()));
             // Both the date and the pick-up zone must be present, and the formatter is built for
@@ -130,11 +174,8 @@
                 // the rate details, which must be non-null here.
                 rateFormatter.setCentsText(reservation.getCostData2().getDayCount(), reservation.getCostData2().getRateDetails().getCode(), binding.date);
             }
-            // The badge is only ever shown here; resetViews is what hides it again.
-            if(reservation.getStatus2() == Filter.ReservationStatus.CANCELED){
-                binding.status.setVisibility(VISIBLE);
-                binding.status.setText(ResourceIds.String.reservation_canceled);
-            }
+            // Any other status, or none, brings back the normal look and hides the badge.
+            applyCanceledLook(reservation.getStatus2() == Filter.ReservationStatus.CANCELED);
 
         }
     }
